The user-info bridge treats the stored location loosely. When no location has ever been saved, "Get User Info" still answers with coordinates decoded from whatever the store returns for missing entries. A page that sends only one coordinate pairs it with the other coordinate left over from an earlier write. Values such as a latitude of 120 are saved as they are. Pages that show or send the user's position can therefore act on a point nobody reported.

The wanted behaviour:
- A location is kept only as a complete, plausible pair; anything else leaves the stored pair as it was.
- The read reply carries coordinates only when such a pair is stored.

Today setUserData handles longitude and latitude as two independent optional fields. Each one that is non-null is written as its raw bit pattern with Double.doubleToLongBits under its own key. getUserData reads both keys back unconditionally with util.getLong and Double.longBitsToDouble, and puts the results on the bean. Nothing ties the two values together. Nothing checks that either is a coordinate at all. Nothing lets the read side tell "stored" apart from "never stored".

The missing-entry case comes from the read path. getUserData always calls setLongitude and setLatitude, so the reply always holds numbers. What they are depends on SPUtil's default for a missing long, which is probably 0. That decodes to 0.0, so a fresh install answers with longitude 0.0 and latitude 0.0. If the default were something like -1, the bits would decode to NaN. Neither is a position, but the page has no way to know.

The partial-write case comes from the "null fields are skipped" rule. That rule is sensible for strings like mobile, and the comment above setUserData promises it. For a location it is wrong: a coordinate means nothing without its partner.

Take an example. The store holds longitude 121.47 and latitude 31.23, and the page sends {"longitude": 2.35}. Today only the longitude key is overwritten, and the next read reports 2.35 / 31.23, a point nobody supplied. Likewise {"longitude": 10, "latitude": 120} is stored as given, and so is anything else Gson manages to parse into the two fields.

I want one rule that both directions share. A location is a pair of non-null values. The longitude lies within -180 to 180 and the latitude within -90 to 90, both ends included. The pair is not 0,0.

The 0,0 exclusion exists because a missing entry most likely decodes to exactly that pair. Refusing it on write means a 0,0 read can only mean "nothing stored". The exclusion compares values, not bits, so -0.0 counts as zero too.

The range check is written as value >= -limit && value <= limit. NaN fails both comparisons and the infinities lie outside the limits, so neither needs its own branch. This also covers the other probable default: if a missing long decodes to NaN, the read rejects it just the same.

Using the same predicate on the read side keeps the two directions honest: the reply reports exactly what a write is allowed to store. The predicate takes Double parameters so the write path can pass the bean's boxed values, which may be null. The read path passes the decoded primitives, which autobox. I keep the range limits as two named constants next to the webView field rather than bare literals inside the check.

I considered a separate marker key recording that a location was written. It would add a new stored key and a migration question. Existing installs already hold coordinate bits without any marker, and I would have to decide whether to trust them. Deriving presence from the values already stored needs no new key and no change to how longitude and latitude are laid out in the store. Data written by today's code keeps reading back unchanged as long as it passes the check.

I also considered leaving writes alone and only filtering reads. That would still let a half-pair overwrite one half of a good pair, and the damage would merely be hidden. Rejecting at write time keeps the earlier good pair intact.

On the write side, setUserData reads both getters once into locals. It acts only when at least one coordinate is present, so objects that carry no location at all, like the partial "only mobile" update the comment mentions, behave exactly as today. When the pair passes, both keys are written together with the same doubleToLongBits encoding, and the round-trip comment moves with them. When it fails, neither key is touched. A DLog.d line under the existing "setUserInfo" tag records the refused values, since the page receives no error. The empty-string acknowledgement is still sent afterwards, because the handler body around setUserData does not change.

The setUserData javadoc has to stop implying that every non-null field is written. It should say that longitude and latitude go in as a valid pair or not at all. The header comment and the getUserData javadoc need the matching sentence about coordinates being left off the reply.

On the read side, getUserData decodes both values into locals and calls the setters only when the pair passes. Otherwise the bean's coordinate fields stay at their initial state, which for boxed Double fields is probably null. GsonString is probably plain Gson, which leaves null fields out of the JSON, so the reply simply lacks longitude and latitude. A caller that checks for their presence sees the change: it no longer receives 0.0 / 0.0 on a device that never stored a location. deviceType, locationAddress and the string keys are untouched. locationAddress in particular stays independent, as it is written by its own null check today.

Under the new lines, the examples work out as follows. The fresh install answers without coordinates. The update {"longitude": 2.35} against a stored 121.47 / 31.23 is refused and logged, and the next read still reports 121.47 / 31.23. {"longitude": 10, "latitude": 120} is refused because 120 exceeds 90. {"longitude": 2.35, "latitude": 48.86} is stored as both bit patterns and read back exactly as 2.35 / 48.86.

A test should pin down that a single coordinate leaves both stored keys unchanged. It should also check the inclusive edges: 180 and -90 are accepted, while 180.0001 and NaN are refused. It should confirm that 0,0 and -0.0,0 are refused on write and omitted on read, that an empty store yields a reply without the two fields, and that a valid pair still round-trips bit for bit.

@@ -3,7 +3,8 @@
  * signed-in user's profile kept in the local key-value store behind SPUtil. attachView must run
  * before getUserInfo or setUserInfo, since both register on the stored webView reference. The page
  * then calls the handlers by name. Writes go from page JSON to UserInfoBean to the store, and
- * reads go from the store to UserInfoBean to a JSON reply.
+ * reads go from the store to UserInfoBean to a JSON reply. Longitude and latitude are kept only as
+ * a complete pair of plausible coordinates, and the read reply leaves them out when none is stored.
  */
 package com.mireren.gwt.view.component.impl;
 
@@ -22,6 +23,12 @@
      * not unregister handlers already added to the view.
      */
     private MyBridgeWebView webView;
+
+    /** Largest absolute longitude, in degrees, that a stored location may have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest absolute latitude, in degrees, that a stored location may have. */
+    private static final double MAX_LATITUDE = 90.0;
 
     @Override
     public void getUserInfo() {
@@ -54,7 +61,9 @@
 
     /**
      * Null fields are skipped, so a page can send a partial object, e.g. only mobile, and every
-     * other stored key keeps its earlier value; no key is cleared here.
+     * other stored key keeps its earlier value; no key is cleared here. Longitude and latitude are
+     * the exception to field-by-field writing: they are stored together as a valid pair or not at
+     * all, so a lone or implausible coordinate leaves the earlier pair as it was.
      */
     private void setUserData(UserInfoBean userInfoBean) {
         SPUtil util = SPUtil.init();
@@ -97,14 +106,21 @@
         if (userInfoBean.getPackVersion() != null) {
             util.put("packVersion", userInfoBean.getPackVersion());
         }
-        if (userInfoBean.getLongitude() != null) {
-            // The double is stored as its raw 64-bit pattern in a long slot, and getUserData
-            // reverses it with longBitsToDouble, so the value round-trips exactly, e.g. 1.0
-            // becomes 4607182418800017408 and back.
-            util.put("longitude", Double.doubleToLongBits(userInfoBean.getLongitude()));
-        }
-        if (userInfoBean.getLatitude() != null) {
-            util.put("latitude", Double.doubleToLongBits(userInfoBean.getLatitude()));
+        Double longitude = userInfoBean.getLongitude();
+        Double latitude = userInfoBean.getLatitude();
+        if (longitude != null || latitude != null) {
+            if (isStorableLocation(longitude, latitude)) {
+                // The double is stored as its raw 64-bit pattern in a long slot, and getUserData
+                // reverses it with longBitsToDouble, so the value round-trips exactly, e.g. 1.0
+                // becomes 4607182418800017408 and back.
+                util.put("longitude", Double.doubleToLongBits(longitude));
+                util.put("latitude", Double.doubleToLongBits(latitude));
+            } else {
+                // The earlier pair stays as it was, so one new coordinate is never matched with a
+                // stale one and no value outside the map is kept.
+                DLog.d("setUserInfo", "location not stored: longitude=" + longitude
+                        + ", latitude=" + latitude);
+            }
         }
         if (userInfoBean.getLocationAddress() != null) {
             util.put("locationAddress", userInfoBean.getLocationAddress());
@@ -113,7 +129,8 @@
 
     /**
      * Rebuilds a bean from the stored keys for the read handler; keys never written come back as
-     * whatever SPUtil returns for absent entries.
+     * whatever SPUtil returns for absent entries. Coordinates are the exception: they are set only
+     * when the stored pair is a location a write could have kept, and stay unset otherwise.
      */
     private UserInfoBean getUserData() {
         SPUtil util = SPUtil.init();
@@ -133,11 +150,38 @@
         userInfoBean.setDeviceInfo(util.getString("deviceInfo"));
         userInfoBean.setAppVersion(util.getString("appVersion"));
         userInfoBean.setPackVersion(util.getString("packVersion"));
-        // Turns the stored long bits back into the double that setUserData wrote.
-        userInfoBean.setLongitude(Double.longBitsToDouble(util.getLong("longitude")));
-        userInfoBean.setLatitude(Double.longBitsToDouble(util.getLong("latitude")));
+        // Turns the stored long bits back into the doubles that setUserData wrote, and reports
+        // them only as a usable pair; otherwise both stay unset on the bean.
+        double longitude = Double.longBitsToDouble(util.getLong("longitude"));
+        double latitude = Double.longBitsToDouble(util.getLong("latitude"));
+        if (isStorableLocation(longitude, latitude)) {
+            userInfoBean.setLongitude(longitude);
+            userInfoBean.setLatitude(latitude);
+        }
         userInfoBean.setLocationAddress(util.getString("locationAddress"));
         return userInfoBean;
+    }
+
+    /**
+     * A location counts only as a complete pair of coordinates inside their ranges, and the pair
+     * 0,0 is refused because a missing entry most likely decodes to it. Used for both writes and
+     * reads, so the read handler reports exactly what a write may store.
+     */
+    private static boolean isStorableLocation(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+            return false;
+        }
+        return !(longitude == 0.0 && latitude == 0.0);
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities lie outside the limit, so neither passes.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
